The Mark7 key handler repeats the same rules all over the place. The suit test (height at most 850, not in water, no low-gravity potion) is pasted into about a dozen conditions, written two different ways. The "chat closed and no screen open" test is copied into every key branch. The eight thruster flame calls appear twice, word for word. Changing the height limit or the flame pattern today means finding every copy, and missing one would quietly split the behaviour. Each rule should be written once. Flight, firing, fuel use and particles must behave exactly as they do now.

The handler runs for every living update. For the client's own player in full ArmorMark7 it handles six key paths: R, U, F, H, Space and the unkeyed boost and descent damping. Every keyed path restates the same two facts. The first is that the chat is not open and `field_71462_r` is null. The second is that the suit is allowed to act: `field_70163_u` at most 850, `func_70090_H` false, and the player without `SuperHeroesMain.lowGravityPotion`. The second fact appears on the R entry, the R single shot, the R repeat fire, the U entry, the U beam, the F brake, the H freeze and the Space lift. That is eight copies.

The copies are not even uniform. The R entry spells the water test as `player.func_70090_H()==false` and splits the height onto its own line. The others use `!player.func_70090_H()`. Anyone raising the 850 ceiling or adding a new blocking condition has to touch all eight and hope none is forgotten. The file header and several comments already promise a single rule ("the firing, freeze and lift parts of these key steps need field_70163_u at most 850"). The code should make that promise structurally true.

The armour gate is also long-winded. It has four null tests followed by four `instanceof ArmorMark7` tests on slots 3 down to 0. The flame burst is the worst duplication: sixteen `func_72869_a("flame", ...)` calls, eight under H and eight under Space, with identical offsets and identical order.

I plan to give each rule one home as a small private static method on the handler. One checks the full suit, one checks that the controls are free, one checks that the suit may act, and one spawns the flames. The 850 ceiling moves into a private constant so the number lives in one place. The flame offsets become a private table of x and z pairs, iterated in their current spawn order: +0.18/0, +0.2/0, 0/+0.18, 0/+0.2, +0.2/+0.2, −0.2/−0.2, +0.2/−0.2, −0.2/+0.2. Every new member is private, so the public statics `fuel`, `refuel`, `repulsortimer` and `unibeamtimer` keep their names and types. ArmorMark7's HUD reads `IronManMark7EventHandler.fuel` directly, and that keeps working untouched.

I considered folding the key test into the "controls free" helper, so a call would read like "key held and usable". I am not doing that. R, U, F and H use `KeyHandler` bindings through `func_151470_d`, while Space uses `Keyboard.isKeyDown`. Treating both alike would mean importing and naming the binding type from elsewhere, which I would rather not assume. Keeping the key test at the call site also makes the order of each condition obvious.

I also considered a single "can fly" helper combining controls and suit. That would be wrong for H and Space. Their entry tests deliberately check only the controls (plus fuel for H). The suit test is applied inside, after the fuel drain. The existing comments say so explicitly: flames and drain happen even when the freeze or lift is blocked. Two separate helpers preserve that split exactly.

Order of evaluation matters only where a call has side effects. None of the calls involved has any: the key reads, the GUI queries, `func_70090_H` and `func_70644_a` are all reads. Still, I keep each condition's order as it stands. The F path tests the suit first, then the key, then the controls. R and U test the key, then the controls, then the suit. The inner shot conditions keep the timer and fuel tests ahead of the suit test. Java's `&&` short-circuits the same way with a method call as with the inline expression, so the truth tables are unchanged.

For the armour gate, the helper loops slot 3 down to 0. It returns false as soon as a slot is null or its item is not ArmorMark7, so `func_77973_b` is never called on a null stack. The current code guarantees the same thing by putting all four null tests first. The result is identical for every combination of slots, including a full set of a different Mark. A false result still skips straight to the fuel bookkeeping at the bottom, because that part sits outside the armour block and I am not touching it.

Two worked examples confirm nothing shifts. First, a player at `field_70163_u` 850.0, dry and without the potion, holding R with the chat closed. Today `850.0 <= 850` is true, so the timer steps to 11.5. With the constant held as a double 850, `850.0 <= 850.0` is also true and the same step happens. At 850.5 both versions fail and reset `repulsortimer` to 12.

Second, the flame positions for a player at x 10, y 70, z 5. Today the first flame lands at (10.18, 68.5, 5) and the sixth at (9.8, 68.5, 4.8). With the table, the first adds 0.18 to x and 0.0 to z. Adding 0.0 to a double gives back the same value, so the result is (10.18, 68.5, 5). The sixth adds −0.2 to both. In IEEE arithmetic, x + (−0.2) is bit-for-bit the same as x − 0.2, so it lands at (9.8, 68.5, 4.8). Velocities stay 0.0, and the eight spawns happen in the same sequence in both the H and Space paths.

The comments around the changed conditions stay accurate, so I leave them. They describe the conditions by meaning rather than by code shape: "Also needs the chat check false, field_71462_r null, field_70163_u at most 850", and "These eight flames need only the H entry test". The new helpers each get a short Javadoc in the file's style that names the raw fields they test. That way the field names the rest of the file's comments refer to remain searchable.

One edge case deserves a note. The H flames are spawned after `fuel -= 0.2` whether or not the freeze runs. The Space flames are spawned only under `fuel > 100`, which is stricter than the lift's `fuel >= 100`. Both call sites keep their surrounding guards exactly, and only the body becomes a call. At exactly 100 fuel after the drain with Space held, the lift still fires and the flames still do not.

A test for this should pin down behaviour rather than structure. It should verify the following. With one armour slot empty, none of the key paths changes `fuel` or motion, but the refuel counter still advances when grounded at low fuel. At y 850 the R path reaches the charge packet on the fourth held update, and at 850.01 it does not. Holding H at 50.1 fuel drops fuel to 49.9, leaves `field_70181_x` untouched and still requests eight flames. Holding Space at exactly 100 fuel (before the 0.4 drain) applies no lift, since fuel is 99.6 when tested, and spawns no flames. A mocked world can record the flame coordinates and compare them against the eight offsets in order.

@@ -55,6 +55,21 @@
 	 */
 	public static double unibeamtimer = 30;
 	
+	/**
+	 * Highest field_70163_u at which firing, the F brake, the H freeze and the Space lift still work.
+	 */
+	private static final double MAX_HEIGHT = 850;
+	
+	/**
+	 * X and Z offsets of the eight thruster flames, in spawn order; each lands 1.5 below
+	 * field_70163_u.
+	 */
+	private static final double[][] FLAME_OFFSETS = {
+			{ 0.18D, 0.0D }, { 0.2D, 0.0D },
+			{ 0.0D, 0.18D }, { 0.0D, 0.2D },
+			{ 0.2D, 0.2D }, { -0.2D, -0.2D },
+			{ 0.2D, -0.2D }, { -0.2D, 0.2D } };
+	
 
 
 
@@ -74,21 +89,12 @@
 	           
 		           // Any empty or non-ArmorMark7 slot skips every armour step, leaving only the
 		           // fuel bookkeeping.
-		           if (player.func_82169_q(3) != null
-							&& player.func_82169_q(2) != null
-							&& player.func_82169_q(1) != null
-							&& player.func_82169_q(0) != null
-							&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark7)
-							&& (player.func_82169_q(2).func_77973_b() instanceof ArmorMark7)
-							&& (player.func_82169_q(1).func_77973_b() instanceof ArmorMark7)
-							&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark7)) {
+		           if (wearsFullSuit(player)) {
 		           
 			// Also needs the chat check false, field_71462_r null, field_70163_u at most 850,
 			// func_70090_H false and no low-gravity potion; any failure resets repulsortimer to
 			// 12.
-			if (KeyHandler.R_KEY.func_151470_d()   && Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()== false && Minecraft.func_71410_x().field_71462_r == null
-					&& player.field_70163_u <= 850
-					&& player.func_70090_H()==false && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) {
+			if (KeyHandler.R_KEY.func_151470_d() && controlsFree() && suitWorks(player)) {
 				// Held updates: the 4th reaches 10 (charge), the 16th reaches 4 (one shot), the
 				// 21st reaches 1.5 (repeat fire).
 				repulsortimer -= 0.5;
@@ -98,7 +104,7 @@
 				}
 				// LMENU picks the powered packet for 10 fuel, else the normal one for 5; under 99
 				// fuel this press gets no shot.
-				if ( repulsortimer <= 4 && repulsortimer > 3.9  && fuel >=99 && player.field_70163_u <= 850 && !player.func_70090_H() && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) { 
+				if (repulsortimer <= 4 && repulsortimer > 3.9 && fuel >= 99 && suitWorks(player)) {
 
 					if(KeyHandler.LMENU_KEY.func_151470_d()){
 					fuel-=10;
@@ -114,8 +120,8 @@
 				
 				// Stays true once reached, since the clamp holds 0, so a normal packet goes out
 				// for 5 fuel each update until fuel falls under 99 or LMENU is held.
-				if ( repulsortimer <= 1.5   && fuel >=99 && player.field_70163_u <= 850 && !player.func_70090_H() && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false && 
-						KeyHandler.LMENU_KEY.func_151470_d() == false ) {
+				if (repulsortimer <= 1.5 && fuel >= 99 && suitWorks(player)
+						&& KeyHandler.LMENU_KEY.func_151470_d() == false) {
 					fuel-=5;
 					PacketsHandler.NETWORK.sendToServer(new RepulsorMark7Packet(player));
 					
@@ -133,8 +139,7 @@
 			
 			// 4 held updates reach 28 for the charge packet and 20 reach 20 for the single beam;
 			// release resets to 30.
-			if (KeyHandler.U_KEY.func_151470_d()  && Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()== false && Minecraft.func_71410_x().field_71462_r == null
-					&& player.field_70163_u <= 850 && !player.func_70090_H() && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) {
+			if (KeyHandler.U_KEY.func_151470_d() && controlsFree() && suitWorks(player)) {
 				unibeamtimer -= 0.5;
 				
 			
@@ -145,7 +150,7 @@
 		
 				// The powered beam needs 300 but takes 500, so fuel can read -200 until the
 				// closing clamp.
-				if ( unibeamtimer <= 20 && unibeamtimer > 19.9 && fuel >=300 && player.field_70163_u <= 850 && !player.func_70090_H() && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) {				
+				if (unibeamtimer <= 20 && unibeamtimer > 19.9 && fuel >= 300 && suitWorks(player)) {
 					if(KeyHandler.LMENU_KEY.func_151470_d()){
 						fuel -=500;
 						PacketsHandler.NETWORK.sendToServer(new UnibeamMark7PoweredPacket(player));	
@@ -169,16 +174,14 @@
 			
 			// Divides by 1.6 each held update, e.g. 1.0 to 0.625; H below, if held, overrides it
 			// with 0.
-			if (player.field_70163_u <= 850 && !player.func_70090_H() && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false &&
-					KeyHandler.F_KEY.func_151470_d()   && Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()== false && Minecraft.func_71410_x().field_71462_r == null) {
+			if (suitWorks(player) && KeyHandler.F_KEY.func_151470_d() && controlsFree()) {
 				
 				player.field_70181_x /= 1.600000023841858;
 				
 			
 			}
 			
-			if (KeyHandler.H_KEY.func_151470_d()   && Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()== false && Minecraft.func_71410_x().field_71462_r == null
-					&& fuel >= 50) {
+			if (KeyHandler.H_KEY.func_151470_d() && controlsFree() && fuel >= 50) {
 				
 				// The drain comes first, so at 50.1 fuel drops to 49.9, the freeze is skipped, yet
 				// the flames still spawn.
@@ -186,7 +189,7 @@
 			
 
 				// Hover: stop all movement in place
-				if(fuel >= 50 && player.field_70163_u <= 850 && !player.func_70090_H() && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) {
+				if(fuel >= 50 && suitWorks(player)) {
 
 					// Zeroing field_70701_bs also blocks the forward boost below, which needs 0.1;
 					// with Space held and fuel at 100 or more, the lift then adds 0.117 to the
@@ -202,44 +205,19 @@
 	
 					// These eight flames need only the H entry test, unlike the Space flames,
 					// which need fuel above 100.
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.18D, player.field_70163_u - 1.5, player.field_70161_v,
-							0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.2D, player.field_70163_u - 1.5, player.field_70161_v,
-							0.0D, 0.0D, 0.0D);
-
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t - 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t - 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-
-			
-
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)   && Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()== false
-					&& Minecraft.func_71410_x().field_71462_r == null) {
+					spawnThrusterFlames(player);
+
+			
+
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && controlsFree()) {
 				
 				// Drains even when the lift is blocked; 1000 to 100 takes 2250 held updates, or
 				// 1500 with H held too.
 				fuel -=0.4;
 			
 
-				if(fuel >= 100 && player.field_70163_u <= 850 && !player.func_70090_H() && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) {
+				if(fuel >= 100 && suitWorks(player)) {
 
 					// Adds 0.085 while field_70181_x is positive and 0.117 otherwise.
 					if (player.field_70181_x > 0.0D) {	
@@ -256,32 +234,7 @@
 			
 				
 				if (fuel > 100) {
-
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.18D, player.field_70163_u - 1.5, player.field_70161_v,
-							0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.2D, player.field_70163_u - 1.5, player.field_70161_v,
-							0.0D, 0.0D, 0.0D);
-
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t - 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t + 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-					player.field_70170_p.func_72869_a("flame",
-							player.field_70165_t - 0.2D, player.field_70163_u - 1.5,
-							player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+					spawnThrusterFlames(player);
 
 				}
 
@@ -336,6 +289,48 @@
 	}
 	}
 
+	/**
+	 * True while all four armour slots, 3 down to 0, hold ArmorMark7; an empty slot fails before
+	 * func_77973_b is read.
+	 */
+	private static boolean wearsFullSuit(EntityPlayer player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			if (player.func_82169_q(slot) == null
+					|| !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark7))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the chat check is false and field_71462_r is null, so held keys belong to the
+	 * suit.
+	 */
+	private static boolean controlsFree() {
+		Minecraft mc = Minecraft.func_71410_x();
+		return mc.field_71456_v.func_146158_b().func_146241_e() == false && mc.field_71462_r == null;
+	}
+
+	/**
+	 * True while field_70163_u is at most MAX_HEIGHT, func_70090_H is false and the low-gravity
+	 * potion is absent.
+	 */
+	private static boolean suitWorks(EntityPlayer player) {
+		return player.field_70163_u <= MAX_HEIGHT && !player.func_70090_H()
+				&& player.func_70644_a(SuperHeroesMain.lowGravityPotion) == false;
+	}
+
+	/**
+	 * Spawns the eight motionless thruster flames at FLAME_OFFSETS around the player.
+	 */
+	private static void spawnThrusterFlames(EntityPlayer player) {
+		for (double[] offset : FLAME_OFFSETS) {
+			player.field_70170_p.func_72869_a("flame",
+					player.field_70165_t + offset[0], player.field_70163_u - 1.5,
+					player.field_70161_v + offset[1], 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
